The event rows in the sliding menu crash the whole list when an event card has an icon whose crop URL is an empty or blank string. A missing icon or origin already falls back to the event placeholder, but a blank URL gets through and Picasso rejects it with an exception while the row is being bound. A blank URL should behave like a missing icon: the row shows the event placeholder and the rest of the menu keeps working. Valid URLs, the rounding and the checkout behaviour should stay exactly as they are.

Right now `bindView` passes the crop URL straight into Picasso. It reads the URL through `Utils.nullSafe(() -> card.icon.origin.cropUrl)` and hands the result to `.load(...)`. The comment says the lambda exists so that a card without an icon or origin is handled. That part works: the chain comes back as null, and Picasso's `load(String)` accepts null. When `into()` runs on a request without an image, Picasso cancels whatever request is still attached to the view and sets the placeholder.

The gap is the other kind of "no icon", a URL that exists but holds nothing. Picasso's `load(String)` treats a null path and an empty path differently. Null is allowed. A path that trims to nothing throws an `IllegalArgumentException` ("Path must not be empty."). Nothing between `nullSafe` and `load` filters that case out, so a card with `cropUrl` equal to the empty string, or to a few spaces, throws inside `bindView`. That happens inside the adapter's view creation for the left menu, so one bad card takes down the screen rather than just showing a plain row.

Two examples make this concrete. With `cropUrl` null, or with `icon` null, the current code loads null and shows `placeholder_event`. The new code does the same. With `cropUrl` set to "   ", the current code calls `load("   ")`, which throws before `.placeholder` is reached. The new code turns that value into null first, so the row gets `placeholder_event` exactly as for a missing icon. A normal URL passes through unchanged, and the request is built the same way as before.

My fix is to move the URL lookup into a small private static helper, `iconUrl(EventCard)`. It keeps the existing `Utils.nullSafe` lambda and returns null when the result is null or has no non-whitespace characters. Otherwise it returns the original string untouched. To test for blankness I use `TextUtils.getTrimmedLength`. It counts characters the same way `String.trim` does, treating everything up to the space character as whitespace, so the helper's idea of blank matches the condition Picasso throws on. That needs an import of `android.text.TextUtils`. I keep the value untrimmed when it is not blank, because changing valid URLs is not part of this task.

I considered setting the placeholder by hand on the `ImageView` when the URL is blank, and skipping Picasso. That would be worse for recycled rows. If a recycled row still has a request in flight from its previous card, only Picasso's own cancel stops that image from landing on the wrong event later. Passing null through Picasso gets the cancel and the placeholder in one step, and it keeps the missing-icon and blank-icon paths identical. I also considered wrapping the load in a try/catch. That would hide any other misuse and still leave the stale-request problem.

Nothing else in the bind changes. `viewHolder.name` still gets `item.second.name`, and the placeholder and error drawable are still `placeholder_event`. The `RoundedTransformation` is built from the same two dimensions, and a fresh checkout listener is still set on every bind. The constructor and the `CheckoutListener` interface are untouched, so the left menu fragment builds the adapter exactly as it does now. The inline comment in `bindView` has to change, because it describes the lambda as the thing handling missing icons. The class header comment is also worth a sentence saying that a missing or blank icon URL shows the placeholder.

One edge case: Picasso's null path skips the transformation. So the placeholder for a blank URL looks the same as the placeholder for a missing icon today, unrounded, and that is consistent. A URL made only of control characters below the space character counts as blank under both `trim` and `getTrimmedLength`, so it is treated the same on both sides.

A test should bind rows whose cards have a null icon, a null origin, a `cropUrl` of "" and one of "   ". It should check that none of them throws and that each icon view ends up with the placeholder. A card with a real URL should still start a Picasso request for that exact string. The `iconUrl` helper can also be checked on its own: it should return null for null, empty and whitespace-only input, and return the input unchanged otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows event rows, each with the card's name, a rounded icon loaded with Picasso and a checkout
  * control. Items are ReactiveDataFacade.EventCardTuple values whose second element is the
- * EventCard that gives the name and icon. A tap on checkout passes the whole tuple to the
- * CheckoutListener given at construction.
+ * EventCard that gives the name and icon. A card whose icon URL is missing or blank shows the
+ * event placeholder. A tap on checkout passes the whole tuple to the CheckoutListener given at
+ * construction.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,12 +49,13 @@
         viewHolder.name.setText(item.second.name);
 
         final EventCard card = item.second;
-        // The crop URL chain is passed to Utils.nullSafe as a lambda instead of being read
-        // directly, so a card without an icon or origin is handled there. Both the placeholder and
-        // the error image are placeholder_event. The rounding is built from the small_margin and
-        // event_icon_border dimensions in pixels.
+        // iconUrl gives null for a card without an icon, an origin or a non-blank crop URL; Picasso
+        // then cancels any request still pending for this recycled view and shows the placeholder
+        // instead of throwing on a blank path. Both the placeholder and the error image are
+        // placeholder_event. The rounding is built from the small_margin and event_icon_border
+        // dimensions in pixels.
         Picasso.with(getContext())
-                .load(Utils.nullSafe(() -> card.icon.origin.cropUrl))
+                .load(iconUrl(card))
                 .placeholder(R.drawable.placeholder_event)
                 .error(R.drawable.placeholder_event)
                 .fit()
@@ -67,6 +70,19 @@
                 mCheckoutListener.checkout(item));
     }
 
+    /**
+     * Returns the crop URL of the card's icon, or null when the card has no icon, no origin or a
+     * crop URL that is empty or only whitespace. Picasso rejects an empty or blank path with an
+     * exception, while a null path makes it show the placeholder.
+     */
+    private static String iconUrl(EventCard card) {
+        final String url = Utils.nullSafe(() -> card.icon.origin.cropUrl);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public static class EventViewHolder {
         @InjectView(R.id.name) public TextView name;
         @InjectView(R.id.icon) public ImageView icon;
